The once-a-second storage frame refresh walks every entity in each level on every tick. It checks each one to see whether it is a tagged glow item frame, only to sync the few that are. On busy servers with many mobs, items, arrows and displays loaded, that is a lot of wasted work for a feature that usually involves a handful of frames.

The refresh should only visit the storage frames that are actually loaded. That includes frames placed before a restart and frames in chunks that load later. Sync timing and behaviour must stay exactly as they are now.

Today the level tick hook registered through ServerTickEvents.START_LEVEL_TICK calls serverLevel.getAllEntities() and runs a forEach over the result. For each entity it tests instanceof GlowItemFrame, then checks entityTags() for "IsStorageFrame", and only then applies the timing test (currentTime + frame.getId()) % 20 == 0. The comment above that loop already admits the cost: every entity in the level is checked on every tick. With 5000 loaded entities and three storage frames, that is 5000 type checks per tick, about 100,000 per second per level. In return, three frames get one sync each per second.

The cause is simple. The mod has no memory of where its frames are. Storage frames are recognised only by their entity tag, so the only way to find them is to look at everything. The fix is to keep a per-level set of the storage frames that are currently loaded, and have the tick hook walk only that set.

Fabric's lifecycle module, which the file already uses for ServerTickEvents, also provides ServerEntityEvents. It has ENTITY_LOAD and ENTITY_UNLOAD callbacks that receive the entity and its ServerLevel. It also provides ServerWorldEvents with an UNLOAD callback for whole levels. These are the natural hooks. Entity tags are saved with the entity, so a frame placed before a restart still carries "IsStorageFrame" when its chunk loads again. The load event will probably fire for it exactly as it does for a freshly spawned entity. That covers the case the task insists on: frames that already exist in the world, not just ones placed in this session.

I considered rescanning only every twentieth tick instead of every tick. That would cut the cost but not remove it. It would also change the spreading scheme, which deliberately offsets frames by their id so that syncs are spread over the 20-tick cycle. I also considered keeping one global list of frames. A per-level map is better because the tick hook is per level and syncFrame takes the level. Keeping the sets per level means each tick only sees frames that belong to the level being ticked.

The registry is a static HashMap from ServerLevel to a LinkedHashSet of GlowItemFrame. Everything here runs on the server thread, as all three event kinds do, so no synchronisation is needed. I deliberately avoid a WeakHashMap keyed by level. The frames in the value sets hold their level strongly, so a weak key would never actually be released. Instead, ServerWorldEvents.UNLOAD removes the level's entry outright. Three small private helpers keep the call sites short:
- isStorageFrame does the same instanceof-and-tag test the tick loop does now.
- trackFrame adds a frame, creating the set on demand.
- untrackFrame removes an entity and drops the set once it is empty.

The load handler tracks an entity only if isStorageFrame says yes. The unload handler untracks any GlowItemFrame whether or not it still has the tag. If someone strips the tag with a command, the frame is still removed from the set when it leaves the level.

Placement also tracks the frame directly. The existing code adds the tag before addFreshEntity precisely so that handlers see the frame as a storage frame from the start. That means the load event should already pick it up. Tracking it at placement as well means the tick hook does not depend on exactly when the load callback fires for a new entity, and the set ignores the duplicate. I only track it if addFreshEntity returns true and the level is a ServerLevel. A frame the level refused to add should not sit in the set.

I keep everything else in placement as it is. The label is still spawned, syncFrame is still called straight away, and the held stack still shrinks outside creative. The comment above the tag line mentions "the tick scan", which will no longer exist, so it needs rewording to mention the load event.

The tick hook keeps its shape: it still narrows world to ServerLevel and still reads getGameTime(). Then it looks up the level's set and returns early when there is none or it is empty. It iterates over a copy of the set, for two reasons. syncFrame lives in another class and may well add, remove or move entities, for example the text label. Any removal of a glow item frame would fire the unload handler and change the set while we are walking it. Walking a snapshot avoids a ConcurrentModificationException whatever syncFrame does.

Inside the loop, a frame that isRemoved() or no longer carries "IsStorageFrame" is removed from the set and skipped. This is a cheap safety net in case an unload event is missed for some path. It keeps the set from growing with dead frames. After that, the timing test and the call to StorageFrameLogic.syncFrame(frame, serverLevel) are the same as before.

The timing result does not change. Take a frame with id 7 at game time 13. Under the present code it is reached by the full scan, passes the tag check, and (13 + 7) % 20 == 0 triggers a sync. Under the new code it is reached directly from the set, and the same expression triggers the same sync. At game time 14, (14 + 7) % 20 is 1, so neither version syncs it. A glow item frame without the tag, such as an ordinary decorative one, is skipped by the old loop at the tag check. Under the new code it never enters the set at all. The outcome is the same and the check costs nothing per tick.

There is one subtle difference in which entities count as present. getAllEntities probably walks every entity the level currently knows about. The load and unload events follow the entity manager's tracking start and stop, which should cover the same set of loaded entities. A frame in a chunk that has been unloaded was never synced by the old scan either, since it was not in the level. So I expect no frame that used to be synced to be missed. This is the point a test most needs to pin down. Frames placed fresh, frames loaded from disk after a restart, and frames in a chunk that unloads and reloads should all keep syncing about once a second. A frame that is killed should stop being synced, and the map should hold no entry for a level after it unloads.

Other things to check: placing a frame in creative and survival still produces exactly one tracked frame. The set for a level with many frames still honours the id-based spreading, so frames whose ids differ modulo 20 sync on different ticks. Removing the tag by command makes the frame drop out of the set on the next tick.

Finally, the file's header comment describes the tick hook as refreshing each storage frame's count. I reword it to say that the mod now keeps a per-level set of loaded storage frames, filled from load events and placement and emptied on unload, and that the tick hook refreshes each frame in that set. The tag strings stay exactly as they are, since StorageFrameLogic relies on them. Nothing that other classes call changes name: registerEvents is still invoked on both logic classes, and syncFrame is called with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod on the server side. It registers the frame handlers, then a block-use handler
  * that turns a tagged glow item frame into a hidden, fixed storage frame with a text label below
- * it when used on a barrel or chest. It also adds a per-level tick hook that refreshes each
- * storage frame's count about once a second. Frames carry the "IsStorageFrame" entity tag and
+ * it when used on a barrel or chest. It also keeps a per-level set of loaded storage frames,
+ * filled from entity load events and placement and emptied on unload, and adds a per-level tick
+ * hook that refreshes each frame in that set about once a second. Frames carry the "IsStorageFrame" entity tag and
  * labels carry "StorageFrameText", and StorageFrameLogic finds both only by these tags, so the
  * strings must match there.
  */
@@ -11,9 +12,16 @@
 import com.mojang.math.Transformation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Display;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.GlowItemFrame;
 import net.minecraft.world.entity.decoration.ItemFrame;
@@ -41,10 +50,26 @@
 	public static final String MOD_ID = "storageitemframe";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Storage frames currently loaded in each level. Filled from entity load events and from
+	// placement, emptied on unload, so the tick hook never has to walk every entity.
+	private static final Map<ServerLevel, Set<GlowItemFrame>> STORAGE_FRAMES = new HashMap<>();
+
 	@Override
 	public void onInitialize() {
 		StorageFrameLogic.registerEvents();
 		StorageHubLogic.registerEvents();
+
+		// --- Tracking storage frames as they enter and leave each level ---
+		// Frames saved in a chunk keep their "IsStorageFrame" tag, so they are picked up again
+		// whenever that chunk loads.
+		ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+			if (isStorageFrame(entity)) trackFrame(world, (GlowItemFrame) entity);
+		});
+		// Any glow item frame is untracked on unload, even one whose tag was taken away.
+		ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
+			if (entity instanceof GlowItemFrame) untrackFrame(world, entity);
+		});
+		ServerWorldEvents.UNLOAD.register((server, world) -> STORAGE_FRAMES.remove(world));
 
 		// --- Placing the Glow Item Frame on a Barrel or Chest ---
 		UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
@@ -89,9 +114,13 @@
 				}
 
 				// The tag is added before the entity joins the level, so every handler and the
-				// tick scan see it as a storage frame from the start.
+				// load event see it as a storage frame from the start.
 				frame.addTag("IsStorageFrame");
-				level.addFreshEntity(frame);
+				// Tracking it here as well as in the load event means the tick hook has it even if
+				// the load event has not fired for it yet; the set ignores the second add.
+				if (level.addFreshEntity(frame) && level instanceof ServerLevel serverLevel) {
+					trackFrame(serverLevel, frame);
+				}
 
 				// --- Spawning the "Display" Text UNDER the Glow Item Frame ---
 				Display.TextDisplay textDisplay = new Display.TextDisplay(EntityType.TEXT_DISPLAY, level);
@@ -143,26 +172,44 @@
 		// Manual Tick Synchronization (Every 1 Second)
 		ServerTickEvents.START_LEVEL_TICK.register(world -> {
 			if (world instanceof ServerLevel serverLevel) {
+				Set<GlowItemFrame> frames = STORAGE_FRAMES.get(serverLevel);
+				if (frames == null || frames.isEmpty()) return;
+
 				long currentTime = serverLevel.getGameTime();
 
-				// We scan all entities and only update storage frames
-				serverLevel.getAllEntities().forEach(entity -> {
-					// Every entity in the level is checked on every tick, but only tagged storage
-					// frames go on to the timing test.
-					if (entity instanceof GlowItemFrame frame) {
-						if (frame.entityTags().contains("IsStorageFrame")) {
-
-							// Frame ID offset spreads the syncs across different ticks
-							if ((currentTime + frame.getId()) % 20 == 0) {
-								// Adding the entity id spreads frames over the 20-tick cycle: a
-								// frame with id 7 syncs at game times 13, 33, 53 and so on, so
-								// frames with different ids modulo 20 sync on different ticks.
-								StorageFrameLogic.syncFrame(frame, serverLevel);
-							}
-						}
+				// Only tracked storage frames are visited. A copy is walked because a sync may
+				// unload entities, which edits the tracked set through the unload event.
+				for (GlowItemFrame frame : new ArrayList<>(frames)) {
+					// A frame that was removed or lost its tag since it was tracked is dropped.
+					if (frame.isRemoved() || !frame.entityTags().contains("IsStorageFrame")) {
+						frames.remove(frame);
+						continue;
 					}
-				});
+
+					// Frame ID offset spreads the syncs across different ticks
+					if ((currentTime + frame.getId()) % 20 == 0) {
+						// Adding the entity id spreads frames over the 20-tick cycle: a
+						// frame with id 7 syncs at game times 13, 33, 53 and so on, so
+						// frames with different ids modulo 20 sync on different ticks.
+						StorageFrameLogic.syncFrame(frame, serverLevel);
+					}
+				}
 			}
 		});
 	}
+
+	private static boolean isStorageFrame(Entity entity) {
+		return entity instanceof GlowItemFrame frame && frame.entityTags().contains("IsStorageFrame");
+	}
+
+	private static void trackFrame(ServerLevel level, GlowItemFrame frame) {
+		STORAGE_FRAMES.computeIfAbsent(level, key -> new LinkedHashSet<>()).add(frame);
+	}
+
+	private static void untrackFrame(ServerLevel level, Entity entity) {
+		Set<GlowItemFrame> frames = STORAGE_FRAMES.get(level);
+		if (frames == null) return;
+		frames.remove(entity);
+		if (frames.isEmpty()) STORAGE_FRAMES.remove(level);
+	}
 }
